The feedback adapter fails silently in several places. A `user_id` of the wrong type is dropped and the id stays 0. A view type it does not know becomes a footer. A checked question whose row never gets a width keeps polling with no trace. An expand abandoned because the row was recycled leaves no record. A translation that lacks the "contact us" item loses the link without a word. A missing mail address or mail client only shows up as a user-facing dialog. I want each of these visible in logcat so broken setups can be diagnosed. Behaviour, results and texts must stay exactly as they are.

The adapter makes several decisions that quietly degrade the form, and none of them leaves a trace. In the constructor, `user_id` is taken only when `extra.get("user_id")` is an `Integer`. Any other value, such as a `Long` or a `String` coming from a loosely typed map, is ignored and `userId` stays 0. That 0 later goes into `FeedbackHelper.getFeedbackInfo(context, userId)` for the contact mail. So a mail arrives without the right user, and nothing shows why. I want a warning naming the rejected type. The assignment rules stay exactly as they are, and so does the unchecked `(boolean)` cast of `email_required`. I also want one debug line after construction giving the item count and whether `emailRequired` and a user id are set.

I deliberately log `userId != 0` instead of the id itself. The number is meant for the support mail, not for a log that anyone with a debugging cable can read. The item count is guarded against a null list. Today a null list only fails later in `getItemCount`, and the new log line must not move that failure into the constructor.

`onCreateViewHolder` maps 0 to a header, 1 to a question and everything else to a footer. The comment names 2 as the example, so 2 is probably the intended footer type. Any other value is most likely a ViewModel built with a wrong type, and today it simply renders as a second footer. I keep the fallback but warn when the type is neither 0, 1 nor 2, and I extend the comment to say so.

`expandQuestion` is the weakest spot. While `itemView.getWidth() == 0` it reposts itself every 40 ms, with no upper bound. It stops only when the context is a finishing Activity. If a row is detached and never laid out while the activity stays alive, the poll runs forever and is invisible. I could add a retry cap. That would change behaviour, though, and a row that is merely slow to lay out would then never open. So I only count the retries. To keep the existing call in `onBindViewHolder` untouched, I leave the three-argument method as an entry point that delegates to a new private overload starting at 0. Each repost passes `attempt + 1`. Whenever `attempt` is a positive multiple of 25, I log a warning naming the question's category and the retry count. Twenty-five retries at 40 ms each is roughly a second of delays.

Take a checked question with a detail hint whose row stays at width 0. Today the only visible effect is that the checkbox never turns on and the detail area never opens. With the change, the call with `attempt == 25` logs "Still waiting for layout of question ... after 25 retries". The calls at 50, 75 and so on log again, and the posting continues exactly as before. If the activity finishes in the meantime, the runnable returns as it does now, but first logs at debug that the expand was dropped and after how many retries.

The recycled-row check currently merges two reasons into one `return`. One is `getAdapterPosition()` being `RecyclerView.NO_POSITION`. The other is the item at that position now holding a different `FeedbackQuestion`. I split the condition so each case logs its own debug message, and the early returns stay identical. The split also keeps `items.get(position)` from ever running with `NO_POSITION`, because the first `return` comes before it, exactly as the short-circuit `||` guaranteed. After a successful expand, a debug line records the position and the number of retries it took. That number shows how long layout usually takes.

In the row click listener I add one debug line after the state is mirrored. It gives the adapter position and the new checked flag. It sits after `setState` and before `toggleExpand`, and it reads `getAdapterPosition()` the same way the surrounding lines already do. So it introduces no new failure mode beyond what those lines already have.

I deliberately leave the `afterTextChanged` watcher alone. It can be called with `NO_POSITION` and would then index with -1. But logging there would either precede the same exception or need a guard that changes behaviour. Neither is a diagnostics change, so it belongs in a separate fix.

In `FooterHolder`, `contactUsText.indexOf(contactUsItem)` returning -1 means the localized strings `fb_contact_us` and `fb_contact_us_item` disagree. In that case the text is shown plain and no click listener is attached, so the user simply cannot reach support. That is a translation bug worth a warning, and the message should quote both strings so the broken locale is obvious. Take the comment's own example: text "Questions? Contact us" with item "Contact us". `start` is 11 and no warning is logged. If a translation changes only the item, say to "Write to us", `start` is -1 and the warning names both strings. The view still shows the plain text, as before. I update the comment above it to mention the warning.

In the click handler, `getConfigString(context, "ac_fb_email")` can probably return an empty or null value if the config key is missing. The intent would then carry a bare `mailto:`. I log a warning when the address is empty, using `TextUtils.isEmpty`, which the file already calls. When `isIntentAvailable` is false, the user gets the dialog. I add a warning so that a developer sees it too. The dialog's title, message and the `return` stay unchanged. I log the condition, not the address, so no address ends up in the log beyond what the dialog already shows.

All messages use `android.util.Log` under a private `TAG` constant, which needs one new import placed between the `android.text` and `android.view` imports. Nothing public changes. `FooterHolder.emailInput` remains a public field, so the activity still reads the entered email through it. Construction with a map and the view types behave exactly as before. A test should check that a map with a non-Integer `user_id` still yields `userId == 0` and now produces one warning. It should check that view type 3 still builds a `FooterHolder` and logs, and that a mismatched contact-us string still leaves the view without a click listener.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,11 @@
     private boolean emailRequired;
     private int userId;
 
+    private static final String TAG = "FeedbackAdapter";
+
     /**
      * With a null map, emailRequired stays false and userId 0. user_id is taken only when it is an
-     * Integer.
+     * Integer; a user_id of another type is logged as a warning and ignored.
      */
     public FeedbackAdapter(Context context, ArrayList<ViewModel<FeedbackQuestion>> items, Map<String, Object> extra) {
         this.context = context;
@@ -59,8 +62,14 @@
             Object intValue = extra.get("user_id");
             if (intValue instanceof Integer) {
                 userId = (int) intValue;
-            }
-        }
+            } else if (intValue != null) {
+                Log.w(TAG, "Ignoring user_id of type " + intValue.getClass().getName() + ", expected Integer");
+            }
+        } else {
+            Log.d(TAG, "No extra map given, email not required and no user id");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items, emailRequired="
+                + emailRequired + ", hasUserId=" + (userId != 0));
     }
 
     @Override
@@ -112,12 +121,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1, such as 2, gets a footer.
+        // Any type other than 0 or 1, such as 2, gets a footer. Types other than 2 are logged as
+        // unexpected.
         if (viewType == 0) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_header, parent, false));
         } else if (viewType == 1) {
             return new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_question, parent, false));
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", falling back to footer");
+            }
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
         }
     }
@@ -128,15 +141,27 @@
      * area.
      */
     private void expandQuestion(final View itemView, final QuestionHolder holder, final FeedbackQuestion questionBean) {
+        expandQuestion(itemView, holder, questionBean, 0);
+    }
+
+    /**
+     * attempt counts the retries made so far. Every 25th retry (about one second of waiting) is
+     * logged, so a row that never gets a width shows up in the log.
+     */
+    private void expandQuestion(final View itemView, final QuestionHolder holder, final FeedbackQuestion questionBean, final int attempt) {
         // Retry until the item has been laid out
         if (itemView.getWidth() == 0) {
+            if (attempt > 0 && attempt % 25 == 0) {
+                Log.w(TAG, "Still waiting for layout of question \"" + questionBean.getCategory() + "\" after " + attempt + " retries");
+            }
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        Log.d(TAG, "Activity finishing, dropping expand of question \"" + questionBean.getCategory() + "\" after " + attempt + " retries");
                         return;
                     }
-                    expandQuestion(itemView, holder, questionBean);
+                    expandQuestion(itemView, holder, questionBean, attempt + 1);
                 }
             }, 40);
             return;
@@ -144,9 +169,15 @@
 
         // A row recycled while waiting has no position, or shows another question by now.
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || items.get(position).getBean() != questionBean) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row recycled before layout, skipping expand of question \"" + questionBean.getCategory() + "\"");
             return;
         }
+        if (items.get(position).getBean() != questionBean) {
+            Log.d(TAG, "Row at position " + position + " now shows another question, skipping expand");
+            return;
+        }
+        Log.d(TAG, "Expanding question at position " + position + " after " + attempt + " retries");
         // With empty detail, the text set by onBindViewHolder is kept.
         if (!TextUtils.isEmpty(questionBean.getDetail())) {
             holder.detailInput.setText(questionBean.getDetail());
@@ -202,6 +233,7 @@
                     // Mirrors the check into the state that onBindViewHolder reads back on the
                     // next bind.
                     items.get(getAdapterPosition()).getBean().setState(checkBox.isChecked() ? 9 : 1);
+                    Log.d(TAG, "Question at position " + getAdapterPosition() + " toggled, checked=" + checkBox.isChecked());
                     expandLayout.toggleExpand();
                 }
             });
@@ -229,9 +261,11 @@
             String contactUsItem = context.getString(R.string.fb_contact_us_item);
             // Example: with text "Questions? Contact us" and item "Contact us", start is 11 and
             // both spans cover 11 to 21. If the item is not found, the text is shown plain and
-            // gets no click listener.
+            // gets no click listener, and a warning naming both strings is logged.
             int start = contactUsText.indexOf(contactUsItem);
             if (start == -1) {
+                Log.w(TAG, "Contact item \"" + contactUsItem + "\" not found in \"" + contactUsText
+                        + "\", contact link disabled");
                 contactUsView.setText(contactUsText);
             } else {
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, and
@@ -255,9 +289,13 @@
                     StatAgent.onEvent(context, "fb_contact_us");
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     String email = FeedbackHelper.getConfigString(context, "ac_fb_email");
+                    if (TextUtils.isEmpty(email)) {
+                        Log.w(TAG, "Config ac_fb_email is empty, contact mail has no recipient");
+                    }
                     intent.setData(Uri.parse("mailto:" + email));
                     // If no app handles mailto, a dialog shows the address and nothing is sent.
                     if (!FeedbackHelper.isIntentAvailable(context, intent)) {
+                        Log.w(TAG, "No app handles mailto, showing contact dialog instead");
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("No Available Email Client");
                         builder.setMessage("Please contact\n\"" + email + "\".");
